The lifecycle screen keeps no state of its own, so code working with it cannot tell a first visit from a return. Please have it count how often it has been restarted after being stopped, and make that number available through a public getRestartCount() method. The count should start at zero for a fresh launch, already include the current restart by the time the screen starts again, and survive the system recreating the activity, for instance on rotation. Recreation itself should not add to the count. The existing log messages should stay as they are.

The class comment says it plainly today: there are no fields, and nothing carries over from one callback to the next. onRestart is the one callback that tells the screen it is coming back after having been stopped, yet its body calls the superclass, runs formatEntry and logs. The fact that a restart happened is gone as soon as the method returns. Anything that wants to behave differently on a second or third visit has nothing to ask.

The smallest thing that closes this gap is an int that goes up by one in onRestart, with a public accessor to read it. A plain field is not enough, though. When the device rotates, Android normally destroys this instance and builds another, and the new object's field starts at zero. The count therefore has to travel in the saved instance state: written in onSaveInstanceState and read back from the Bundle that onCreate already receives and today only passes on to the superclass. A static field would survive rotation too, but it would be shared by every instance in the process and would leak the count of a finished screen into a fresh launch, which contradicts starting at zero.

I read the value back in onCreate and not in onRestoreInstanceState because of ordering. The platform calls onRestoreInstanceState after onStart, so code running in onStart of a recreated screen would still see zero. Restoring straight after super.onCreate means every later step of onCreate, and every later callback, sees the right number. For the same reason I increment directly after super.onRestart: the platform runs onRestart before onStart, so the current return is already counted when the screen starts.

Take a screen that is launched, sent to the background and reopened twice, then rotated. Under the present lines onRestart runs twice and leaves no trace, and the rotated instance is indistinguishable from a new one. Under the new lines the field goes 0, 1, 2; onSaveInstanceState puts 2 into the Bundle; the new instance reads 2 in onCreate, and getRestartCount returns 2. One more trip to the background and back makes it 3. A fresh launch passes a null Bundle, so the restore is skipped and the getter returns 0.

There are a few edges to settle. A Bundle that exists but lacks the key, such as state saved before this feature was there, falls back to 0 through the default argument of getInt. Recreation goes through onCreate without onRestart, so rotating never raises the number. That also means a return after the system has killed the process in the background keeps the old count instead of adding one, since no onRestart happens there either. I accept that, because the number then means exactly one thing: how many times onRestart has run for this screen. The accessor's comment says so, to spare callers from reading it as a general visit counter. Finishing the activity discards the saved state, so the next launch begins at zero again.

Besides the field, the class comment has to change, because its closing sentence about having no fields becomes false. The key for the saved value gets a prefix taken from the screen, so that a subclass storing its own restart count under a shorter key does not collide with it. The new override calls its superclass first, as the other callbacks do, which also keeps the platform's own saving of view state working. The log calls and the formatEntry calls keep their arguments and their order.

A test should pin four things: zero after onCreate with a null Bundle, one after a single stop and restart, the same value in a second instance created from the Bundle the first one filled, and a further increase when that second instance is itself restarted. A check with an empty, non-null Bundle expecting zero would cover the fallback.

@@ -2,8 +2,9 @@
  * An Android activity that calls formatEntry with distinct fixed numbers and two decoded strings
  * in each of onCreate, onStart, onRestart, onActivityResult and onDestroy, then writes a debug log
  * line. formatEntry ignores all four of its arguments and returns what StringDecoder.decode gives
- * for two empty byte arrays, and its result is never kept. The class has no fields, so nothing
- * carries over from one callback to the next.
+ * for two empty byte arrays, and its result is never kept. The only state the class keeps is the
+ * number of restarts: onRestart raises it, onSaveInstanceState stores it and onCreate reads it
+ * back, so it outlives a recreation of the activity.
  */
 package com.garvolin.screens6;
 
@@ -17,6 +18,19 @@
 import com.welvelia.gxlj.R;
 
 public class LifecycleScreen extends Activity {
+    private static final String STATE_RESTART_COUNT = "lifecycle_screen_restart_count";
+
+    private int restartCount;
+
+    /**
+     * Returns how many times onRestart has run for this screen, including runs before the activity
+     * was recreated from saved state. A recreation does not count as a restart. The value is
+     * already up to date when onStart runs.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -29,6 +43,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which only runs after onStart.
+        if (savedInstanceState != null) {
+            restartCount = savedInstanceState.getInt(STATE_RESTART_COUNT, 0);
+        }
         formatEntry(0.5735805590909523d, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.261600601673126220f, StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The layout is set only after formatEntry has run, so formatEntry cannot rely on any
         // views.
@@ -46,8 +64,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        restartCount++;
         formatEntry(0.17944766273345503000d, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5013655400276184000f, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTART_COUNT, restartCount);
     }
 
     @Override
